Setting the user cancel flag while an analysis is in progress does nothing to the analysis. Only the countdown reacts, and the calculation goes on using the device for a result nobody wants. A cancel request should also end the calculation: before the recordings are loaded, before the library is initialised, and before every run attempt, including the repeats while the library asks for more time. The caller should get a status and message that tell a cancel from a failure. An attempt already under way may finish and keep its result. As today, the request stays in force until it is reset.

The class already has a way for a user to say stop: setUserCancelFlag sets mStopCalculation, and resetUserCancelFalg clears it. Despite its name, the field stops no calculation. Its own comment says it is read on each countdown tick, and none of the points where calc moves on to its next phase looks at it. So the countdown can be cancelled while the heavy work behind it carries on.

The run phase is where this hurts most. The comment above the loop says the full run call is repeated for as long as the library answers 12, and the only ways out are the library's own answers. If it keeps answering 12, a user who has asked to stop has no influence at all. The same holds at a smaller scale for the start of calc and for the point between loading the recordings and initialising the library.

I want calc to look at the existing flag at the boundaries it controls. There are three: the top of the try block before anything is loaded, the point just after loadWaveDuration is stored and before initialisation, and the top of the do loop. The last one covers both a request that arrives during initialisation and one that arrives between two attempts, so a separate check after init is unnecessary. I leave the two file reads as one unit; a request that comes during loading is honoured as soon as loading ends.

Thread interruption would be another route, but callers already have a setter for this purpose, and a second mechanism would leave them with two ways of cancelling that behave differently. I also do not try to break into a PolqaLibRun call in progress. Nothing at the call site suggests a supported way to do that, so the setter's comment has to say plainly that a call into the library runs to its end.

The flag is probably set from a different thread than the one inside calc, since calc blocks its caller for the whole analysis. With a plain boolean, the loop would have no guarantee of ever seeing the new value, so the field becomes volatile. Each check is a single read and nothing is computed from the old value, so no lock is needed.

A cancelled analysis needs its own outcome. The calc comment documents 0 as success and 203 as a load failure, with everything else coming from the library, so reusing any of those would mislead. I add a public constant, RESULT_CANCELLED, with the value -1000, and a small helper that stores it in job.result.result and returns it with a message naming the phase. The codes mentioned in these lines are all non-negative, so a negative value is probably clear of the library's range, though the library's status list should be checked. The calc comment has to mention the new status, because its claim about other values would otherwise be false.

How long the request lasts matters too. PolqaAnalysis keeps one static calculator, created lazily, and calls calc on it, so a flag that was set once survives into the next analysis. From now on that next call returns the cancelled status until resetUserCancelFalg is called. Clearing the flag at the start of calc would avoid this but lose a request made just before the start, and clearing it on return could hide it from the countdown, which only looks on its ticks. I keep the flag sticky and document the need to reset; whether the calling code resets before each analysis still has to be checked.

Take a job with two readable files and the flag set before the call. Today calc loads both recordings, goes on to initialise and run, and returns 0 if every step succeeds. With the check in place it returns -1000 and "CALCULATION_CANCELLED:Before loading" without reading a file. Now suppose the library would answer 12, 12 and then 0, and the request arrives during the first attempt. Today all three attempts are made and the result is 0. Afterwards the second attempt never starts, and the caller gets -1000 with "CALCULATION_CANCELLED:Before run".

If the request arrives during an attempt that ends with 0, the loop is over and the scores are delivered as usual. That is deliberate: the work is done, and throwing it away helps nobody. The cancelled returns all sit inside the try, so the finally block described in the calc comment frees the library and resets both buffers for them as well. One thing to confirm is that the library tolerates being freed after answering 12, when a thread of its own may still be busy.

A test should pin down that a flag set beforehand yields RESULT_CANCELLED both in the returned pair and in job.result.result, and that after a reset the same job proceeds normally. With a wrapper that can be faked, it should also cover a request made while the answer is 12, checking that no further attempt follows, and one made during a successful attempt, checking that 0 is still returned.

@@ -25,9 +25,15 @@
 
     /**
      * Set by setUserCancelFlag and cleared by resetUserCancelFalg; it is read on each countdown
-     * tick.
-     */
-    private boolean mStopCalculation = false;
+     * tick and by calc before each phase that can still be skipped. It is volatile because the
+     * request may come from another thread than the one that is inside calc.
+     */
+    private volatile boolean mStopCalculation = false;
+    /**
+     * Status of a calc call that ended because of setUserCancelFlag. The value is negative to
+     * keep it apart from 0, from 203 and from the status codes of the library.
+     */
+    public static final int RESULT_CANCELLED = -1000;
     private String licenseFileDir;
     private Object telephonyManager;
 
@@ -39,18 +45,38 @@
         this.telephonyManager=telephonyManager;
     }
 
+    /**
+     * Asks the countdown and a running calc call to stop. A call into the library that is already
+     * under way is not interrupted; calc ends before its next phase or run attempt. The request
+     * stays in force, also for later calc calls, until resetUserCancelFalg is called.
+     */
     public void setUserCancelFlag(){
         this.mStopCalculation=true;
     }
 
 
+    /**
+     * Withdraws a cancel request, so that the next calc call runs normally again.
+     */
     public void resetUserCancelFalg(){
         this.mStopCalculation=false;
     }
+
+    /**
+     * Stores the cancelled status in the job and pairs it with a message that names the phase
+     * which was not started any more.
+     */
+    private Pair<Integer, String> cancelledResult(PolqaJob job, String phase) {
+        job.result.result = RESULT_CANCELLED;
+        return new Pair<>(job.result.result, "CALCULATION_CANCELLED:" + phase);
+    }
+
     /**
      * The final status is returned and also kept in job.result.result: 0 is success, 203 means a
-     * file could not be loaded, and other values come from the library. The finally block frees
-     * the library and resets both audio buffers on every exit path, including the early returns.
+     * file could not be loaded, RESULT_CANCELLED means the user cancel flag was set, and other
+     * values come from the library. An analysis whose last run attempt has already succeeded is
+     * completed even if the flag is set by then. The finally block frees the library and resets
+     * both audio buffers on every exit path, including the early returns.
      */
     public Pair<Integer, String> calc(PolqaJob job) {
         PolqaWrapper wrapper = new PolqaWrapper();
@@ -59,6 +85,10 @@
         AudioDataMono degradedAudioDataMono = new AudioDataMono();
 
         try {
+            if (mStopCalculation) {
+                return cancelledResult(job, "Before loading");
+            }
+
             long startWaveRead = System.currentTimeMillis();  // for duration calculation
 
             // read reference file
@@ -110,6 +140,11 @@
             // Converts milliseconds to seconds, so 1530 ms gives 1.53.
             job.result.loadWaveDuration = (endWaveRead - startWaveRead) / 1000.0;
 
+            // Loading can take a while, so look at the flag again before starting the library.
+            if (mStopCalculation) {
+                return cancelledResult(job, "Before initialization");
+            }
+
             //
             // PolqaLibInit
             //
@@ -165,10 +200,15 @@
             //
             /////////////////////////////////////////////////////////////////////////
             int status = 0;
-            // Repeats the full run call for as long as the library answers 12. The timing fields
-            // are filled only from the attempt that returns 0, so polqaRunTime holds that
-            // attempt's start in epoch milliseconds.
+            // Repeats the full run call for as long as the library answers 12 and the user does
+            // not cancel. The timing fields are filled only from the attempt that returns 0, so
+            // polqaRunTime holds that attempt's start in epoch milliseconds.
             do {
+                // Covers a request made during initialization as well as one made between two
+                // attempts.
+                if (mStopCalculation) {
+                    return cancelledResult(job, "Before run");
+                }
                 long start = System.currentTimeMillis();
                 status = wrapper.PolqaLibRun(
                         referenceAudioDataMono.samples, 0, referenceAudioDataMono.samples.length, referenceAudioDataMono.sampleRate,
